The chat test says that sent messages are stored and shown again, but it can pass when they are not stored properly. It checks rows through a DAO session that may still hold the sent objects in memory, it looks at the state only after the last send, and its two texts would come back in the same order if they were sorted by content. Make it prove what the database holds after every send and after reopening the chat, with send order told apart from text order. Reopening must also add no messages. Otherwise a storage regression slips through.

The test sends "你好" and then "在吗", checks the state once after the loop, destroys the first ConversationActivity and builds a second one. The comment above the destroy call claims that the second activity can then only show what was stored. That claim is what the whole test rests on, and I don't think it holds.

The session offers daoSession, count() and loadAll(), so it is almost certainly greenDAO's. By default such a session keeps an identity scope: each entity that was inserted or loaded is remembered by its key through a weak reference. When a later query meets that key, the session returns the remembered object and does not read the other columns again. Destroying an activity does nothing to this, because the session belongs to BaseApplication. The test also keeps the first activity in a local variable, so whatever that activity refers to may well stay reachable.

The message-list check suffers most. Suppose the screen loads the existing row on the second send, sets its lastMessage to "在吗" and never writes it. The database still says "你好", but loadAll() may return the changed object, so rows[0].lastMessage is "在吗" and the test passes. A user who restarts the app would see the older text. If the session forgets its entities before the read, the same fault gives the stale text and the assertion fails.

The reopened chat has the same hole. The second activity probably queries the conversation rows through the same session, so again.entities can consist of the very objects the first activity created. A content value that was changed after the insert, or never mapped properly, would still look right. So the entities have to be dropped once more between destroying the first activity and building the second, and the comment there has to say so.

The second weakness is timing. The comment says that the input is cleared after each successful send, but the assertion stands after the loop and sees only the last one. The next setText overwrites anything left behind, so a first send that fails to clear the field goes unnoticed. The item count, the single message-list row and lastMessage are also checked only at the end. Moving these checks into the loop makes every send answer for itself: one item and one conversation row after the first text, two after the second, and so on, with one message-list row holding the text just sent.

The third weakness is the choice of texts. The first character of "你好" is U+4F60 and that of "在吗" is U+5728, so sorting by content gives exactly the order in which they were sent. A screen that sorted by text would pass today. I use "在吗", "你好" and "周末看电影吗" instead. Ascending order would give "你好", "周末看电影吗", "在吗", and descending order would give "在吗", "周末看电影吗", "你好". Neither equals the sent order, so the list comparison now really speaks about sending order. Two texts could never do this, since any pair is either ascending or descending.

For forgetting the entities I call detachAll() on conversationDaoDao and messageListDaoDao, the two DAOs this test already reads. It is a public method of greenDAO's base DAO and touches memory only, not rows. The generated session probably has a clear() that covers every DAO, but naming the two keeps the intent plain and relies on the library rather than on generated code. A raw SQL query would also avoid the cache, but it would bring table and column names into the test, and it would not help the second activity, which does its own reading. A small private helper, forgetLoadedEntities, serves both moments.

Dropping the entities in the middle of the loop could in principle disturb the screen if it relied on object identity between sends. I don't expect that: the objects it holds keep their keys, and updating by key works on a detached entity. If a later send did go wrong because of it, that would be a dependence on cached state worth knowing about. The count() calls are not affected by the cache, since they ask the database for a number, so the existing zero check after the rejected empty send can stay as it is.

With the texts in one list, the expected values after reopening come from it: the contents must equal sent and the adapter must report sent.size items. I also want the conversation row count checked once the second screen is up. A screen that saved its loaded messages again would still display the right three lines at first and only double them at the following visit. Comparing the count with the number sent catches that at once. I expect the present screen to pass this, though it still has to be checked by running the test.

Nothing that is checked today gets weaker. Clearing the input, the item count, the single row, the later text in lastMessage, the reread contents and the final item count all remain, most of them at more points than before. The report step keeps its place after the sends and before the activity is destroyed.

The header comment also needs to follow, because it speaks of two sends and of reading back from the DAO session. It should say that there are three sends, that the stored rows are read after each one, and that the fresh activity reads from the database after the session has let go of its entities. To try the result out, I would temporarily remove the write of lastMessage in the screen and confirm that the loop fails on the second text.

@@ -2,8 +2,9 @@
  * Robolectric tests that hand a fixed UserVo to OtherInfoActivity and ConversationActivity in the
  * "entity" extra, with no StubServer running. The shared report() helper opens the title bar's
  * popup menu, taps its first entry and expects the success toast. The chat test checks empty input
- * first, then two sends, then destroys the activity and builds a fresh one. The fresh one must
- * read the messages back from the DAO session in the order they were sent.
+ * first, then three sends, reading the stored rows after each one. It then destroys the activity,
+ * makes the DAO session forget its loaded entities and builds a fresh activity. The fresh one must
+ * read the messages back from the database in the order they were sent.
  */
 package com.lvjur.ylj
 
@@ -39,6 +40,16 @@
      */
     private fun intent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("entity", user)
 
+    /**
+     * Makes the DAO session drop the entities it keeps in memory. While it still holds one, a query
+     * that meets its key hands back that same object and not the values in the database.
+     */
+    private fun forgetLoadedEntities() {
+        val session = BaseApplication.getINSTANCE().daoSession
+        session.conversationDaoDao.detachAll()
+        session.messageListDaoDao.detachAll()
+    }
+
     /** Opens the more menu and taps its only item. */
     private fun report(screen: android.app.Activity) {
         screen.view<View>(R.id.img_right).performClick()
@@ -70,6 +81,9 @@
 
     @Test
     fun sentMessagesAreStoredAndShownAgain() {
+        // Sorting these by content, upwards or downwards, gives another order than sending them, so
+        // a chat that is ordered by text cannot pass for one that is ordered by sending.
+        val sent = listOf("在吗", "你好", "周末看电影吗")
         // The controller is kept, not just the activity, because it later drives pause, stop and
         // destroy.
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent(ConversationActivity::class.java)).setup()
@@ -82,24 +96,33 @@
         // The rejected empty send must have written no conversation row.
         assertEquals(0L, session.conversationDaoDao.count())
 
-        for (text in listOf("你好", "在吗")) {
+        sent.forEachIndexed { index, text ->
             input.setText(text)
             activity.view<View>(R.id.tv_send).performClick()
+            // The input is cleared after each successful send. The next setText would hide a
+            // leftover, so this is checked before it.
+            assertEquals("", input.text.toString())
+            assertEquals(index + 1, activity.view<RecyclerView>(R.id.rlv).adapter!!.itemCount)
+            assertEquals(index + 1L, session.conversationDaoDao.count())
+            // Without this, loadAll() could return the object the activity has just changed, even
+            // if the change was never written.
+            forgetLoadedEntities()
+            val rows = session.messageListDaoDao.loadAll()
+            // All messages to one user keep a single message-list row, and its lastMessage is the
+            // text sent last.
+            assertEquals(1, rows.size)
+            assertEquals(text, rows[0].lastMessage)
         }
-        // The input is cleared after each successful send.
-        assertEquals("", input.text.toString())
-        assertEquals(2, activity.view<RecyclerView>(R.id.rlv).adapter!!.itemCount)
-        val rows = session.messageListDaoDao.loadAll()
-        // Two messages to one user keep a single message-list row, and its lastMessage is the
-        // later text.
-        assertEquals(1, rows.size)
-        assertEquals("在吗", rows[0].lastMessage)
         report(activity)
-        // The first activity is destroyed so that the second can only show what was stored.
+        // The first activity is destroyed and its entities are forgotten, so that the second can
+        // only show what was stored.
         chat.pause().stop().destroy()
+        forgetLoadedEntities()
 
         val again = Robolectric.buildActivity(ConversationActivity::class.java, intent(ConversationActivity::class.java)).setup().get()
-        assertEquals(listOf("你好", "在吗"), again.entities.map { it.content })
-        assertEquals(2, again.view<RecyclerView>(R.id.rlv).adapter!!.itemCount)
+        assertEquals(sent, again.entities.map { it.content })
+        assertEquals(sent.size, again.view<RecyclerView>(R.id.rlv).adapter!!.itemCount)
+        // Showing the messages again must not store them a second time.
+        assertEquals(sent.size.toLong(), session.conversationDaoDao.count())
     }
 }
